Keyboard taps can reach PlayActivity with the wrong index. Each button remembers the position it had when it was last bound, so the adapter has to rebind every later row after a removal just to keep taps correct. Even then, a button that is still animating out after its word was removed stays clickable and reports an index that now belongs to a different word. Taps should always report the word's current place in the list. Taps on a removed word should do nothing. Removing a key should no longer force every later button to redraw.

Today `onBindViewHolder` sets the button text and then attaches a fresh anonymous click listener. That listener closes over the `final int position` argument. When tapped, it calls `playActivity.btnClickKeyboard(position)` with whatever position the row had at bind time. The comment inside the listener admits the weakness: the value is correct only as long as rows are rebound after every list change.

`remove` carries that burden. After `words.remove(index)` and `notifyItemRemoved(index)`, it calls `notifyItemRangeChanged(index, words.size() - index)` so every row from the removal point onward is bound again. Only then do their listeners capture the shifted positions. That works for views that get rebound, but it has two costs. Every trailing button is redrawn and animated as changed even though its word did not change. And one view is never rebound at all: the one that is leaving.

When a row is removed, RecyclerView keeps its view on screen for the duration of the removal animation. That view still carries the listener from its last bind. Take `words` as "A", "B", "C" and call `remove(0)`. The button showing "A" stays visible while it fades out. Its listener still holds 0, so a tap in that window calls `btnClickKeyboard(0)`, and index 0 is now "B". The activity acts on a word the user never touched. There is also a short gap before the next layout pass in which "C" has not yet been rebound and would still report 2, which is now past the end of a two-element list.

The robust fix is to stop storing the position and ask for it at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for adapter notifications that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or is otherwise no longer bound. With that, the leaving "A" button reports NO_POSITION and its tap can simply be dropped. The "C" button reports 1 as soon as `notifyItemRemoved(0)` has run, whether or not it has been rebound.

Once the position is resolved at tap time, the listener no longer depends on anything from `onBindViewHolder`. So it belongs with the view, created once per holder rather than once per bind. I move it into `ViewHolder` itself. The holder implements `View.OnClickListener`, registers itself on `tvWord` in its constructor, and forwards `getAdapterPosition()` to the adapter. `ViewHolder` is a static nested class, so it needs the adapter passed in. Its constructor is private, and the only place it is built is `onCreateViewHolder`, so changing that constructor's parameters affects no other code. `onCreateViewHolder` then passes `this` along with the inflated view.

The adapter gets a small private method that receives the resolved position. It returns early on `NO_POSITION`. It also returns early when the position is not below `words.size()`. That second check guards against the caller having shrunk the shared list without a notification, since the adapter works on the caller's list directly. Otherwise it calls `playActivity.btnClickKeyboard(position)` exactly as before. Keeping the call to the activity in the adapter, rather than giving each holder a reference to `PlayActivity`, means the holder knows nothing about the activity. The activity is still reached through the same single method with the same argument type.

I considered keeping the bind-time listener and only adding a guard in `remove`. There is no way to reach the disappearing view's listener from there, though, because the adapter does not hold on to its views. I also considered calling `notifyDataSetChanged` after every change so everything rebinds. That makes the stale-listener window wider, not narrower: with a full-data-set change pending, every position is unknown until the next layout. It also throws away the per-item animations the current code carefully requests.

With the listener gone from binding, `onBindViewHolder` shrinks to setting the text. Its `position` parameter no longer needs to be `final`. In `remove`, the `notifyItemRangeChanged` call and the comment justifying it become wrong: rows after the removal point no longer need rebinding to report the right index. I drop the call and replace the comment with one saying later rows resolve their index when tapped. `notifyItemRemoved(index)` stays, so the removal animation is unchanged. The buttons after it simply slide up without being flagged as changed.

`insert` appends and notifies only the new last row. It never had the stale-position problem, because nothing before the new row moves, and it stays as it is. `update` also stays as it is, including its `notifyItemChanged(index, words.size())` call. Both call sites in PlayActivity go through `update` with an index and a string, so they compile and behave as today. Neither `emp` nor the list-sharing contract described in the header is touched. I update the header comment so it explains that the position is looked up at tap time and that taps on already-removed rows are ignored.

One behaviour a caller could notice: a tap on a button that is fading out after `remove` no longer reaches `btnClickKeyboard` at all. Before, that tap arrived with a misleading index. This is the intended difference. Taps on every live button still arrive with an index into `words`, and for a list that has not changed since the last layout that index equals the old bound position. For example, with "A", "B", "C" and no removals, tapping "B" sends 1 under both the present and the new code.

A test, probably an instrumented one with a real RecyclerView, should pin down a few cases. Build the adapter over "A", "B", "C", remove index 0, and tap the button showing "C" before and after the layout pass. Both taps must send 1. The view that showed "A" must send nothing if tapped during the removal animation. A tap after `update(1, "")` must still send 1, because updates do not move rows. Appending with `insert` must give the new button the last index.

The header comment and the inline comment in `remove` are the only comments that would otherwise turn false. The comment that lived inside the old anonymous listener disappears along with the listener. Its warning is replaced by a short note on the new private method explaining why a missing position is dropped rather than guessed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView and forwards each button tap to the owning
- * PlayActivity by list position. The adapter works directly on the list passed to its constructor.
- * As a result, insert, remove and update also change the caller's list and then notify the view of
- * the affected rows.
+ * PlayActivity by list position. The position is looked up at the moment of the tap, so it stays
+ * correct across inserts, removals and updates without rebinding other rows, and taps on a button
+ * whose row has already been removed are ignored. The adapter works directly on the list passed to
+ * its constructor. As a result, insert, remove and update also change the caller's list and then
+ * notify the view of the affected rows.
  */
 package mn.chandmani.nbaquiz.adapter;
 
@@ -35,22 +37,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.row_word_select, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder keyHolder = (ViewHolder) holder;
 
+        // The click listener is attached once in ViewHolder and resolves its position when
+        // tapped, so binding only has to show the current word.
         keyHolder.tvWord.setText(words.get(position));
-        keyHolder.tvWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // PlayActivity receives the position captured when the row was bound, so it is
-                // correct only while rows are rebound after every list change.
-                playActivity.btnClickKeyboard(position);
-            }
-        });
     }
 
     @Override
@@ -81,10 +77,9 @@
 
     public void remove(int index) {
         words.remove(index);
+        // Later rows need no rebinding: their buttons look up their shifted index when tapped,
+        // and the button of the removed row reports no position while it animates out.
         notifyItemRemoved(index);
-        // Rebinds every row from index onward so their click listeners capture the shifted
-        // positions; without it later buttons would report their old index.
-        notifyItemRangeChanged(index, words.size() - index);
     }
 
     public void update(int index, String word){
@@ -92,15 +87,31 @@
         notifyItemChanged(index, words.size());
     }
 
+    private void onKeyClicked(int position){
+        // NO_POSITION means the row has been removed or the adapter is mid-update; the tap no
+        // longer belongs to any word, so it is dropped rather than sent with a guessed index.
+        if(position == RecyclerView.NO_POSITION || position >= words.size()){
+            return;
+        }
+        playActivity.btnClickKeyboard(position);
+    }
 
 
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        Button tvWord;
+        private final KeyboardRecyclerAdapter adapter;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        Button tvWord;
+        private ViewHolder(View view, KeyboardRecyclerAdapter adapter) {
+            super(view);
+            this.adapter = adapter;
+            tvWord = view.findViewById(R.id.btn_word);
+            tvWord.setOnClickListener(this);
+        }
 
-        private ViewHolder(View view) {
-            super(view);
-            tvWord = view.findViewById(R.id.btn_word);
+        @Override
+        public void onClick(View v){
+            adapter.onKeyClicked(getAdapterPosition());
         }
     }
 }
